On the failed tab of the batch password result screen, a user can pick devices one row at a time or take all of them with select-all. Rows fail for different reasons, such as a wrong old password or a weak password, and retrying only one kind means tapping every matching row. Let a long press on a failed row select all failed devices that show the same status, and clear them again if they are all selected already. Other rows keep their selection. Plain taps, the queued tab, and the row texts and colours stay as they are.

Today a row offers a single gesture. The click listener on `layout` calls `onItemSelectClicked`, which looks at one bean, checks whether its device is in `selectedDevices`, and adds or removes that one device. Nothing in this path looks at `modifyStatus`, although the same row has just been bound with a status text derived from it. The screen therefore tells the user why each device failed, but that information cannot be used to choose what to retry.

The only bulk operation is in `onSelectionStateChanged`. According to its comment, mode 1 selects every failed device, and any other mode leaves all of them unselected. That is too coarse when the list mixes reasons. Someone who wants to retry only the devices with a weak password has to tap each of those rows, or select everything and then untick the rest.

A long press fits this need best. It needs no new layout, view id or string resource, which matters because I can only rely on what the row already has. A row of filter buttons per reason would be easier to discover, but it would need layout changes and translated labels. A long press is also a familiar way on Android to start selecting several rows, and `View` gives haptic feedback by itself when the listener returns true.

The first design question is what counts as the same status. Comparing raw `modifyStatus` numbers is tempting, but the `when` in `convert` has an `else` branch, so every value outside 1 to 5 shows `R.string.dm_fail`. Two rows with statuses 0 and 7 look identical to the user, yet a raw comparison would put them in different groups. The group has to follow what the row displays, not the number behind it.

So I want one mapping from `modifyStatus` to what the row shows, used by both the binding and the grouping. A small private enum, `RowStatus`, does this. Each entry holds the text resource, the colour resource and whether the row can be checked, and `of` turns a number into an entry, with `OTHER_FAILURE` as the fallback. If I left the `when` alone and wrote a second one for grouping, the two could drift apart as soon as a status is added.

This also simplifies `convert`. Its six branches repeat the same calls: the four selectable branches differ only in the text, and the two disabled ones do too. With the entry at hand, the text and colour are set once, `layout.isEnabled` takes `isSelectable`, and the checkbox is either filled from `selectStatus` or hidden. I carry over each pair of text and colour unchanged: `dm_color_g15` for statuses 1 and 2, `dm_color_g3` for the rest.

Statuses 1 and 2 need no extra guard in the new handler. Their rows are disabled, and a disabled `View` performs neither a click nor a long click. A group also contains only rows with the same `RowStatus` as the pressed one, so a press on a selectable row can never pull in a device whose checkbox is hidden.

The toggle rule needs some care when part of the group is already selected. I select the whole group if any member is missing from `selectedDevices`, and clear the group only when all of it is selected. Flipping each member separately would turn a half-selected group into the opposite half, which nobody wants. Members of other groups are not touched, so a user can long press two different reasons one after the other and end up with both groups selected.

The order of the last steps matters. The view model's mode is observed, and `onSelectionStateChanged` clears `selectedDevices` and rebuilds it whenever the incoming state differs from `getSelectionState()`. I therefore update the selection first and push `getSelectionState()` afterwards, as the tap handler already does. The observer then finds a matching state and returns early, so the partial selection survives. Pushing the mode first would leave the old selection out of step with it and trigger that rebuild.

Take four failed rows with statuses 3, 3, 4 and 0, with nothing selected. Under the present lines, holding a finger on the first row and releasing it ends as an ordinary click, so `selectedDevices` holds one device, and the second status 3 row needs its own tap. Under the new lines, a long press on the first row finds two `OLD_PASSWORD_ERROR` rows and selects both, so `selectedDevices` holds two. A second long press on either row finds both selected and clears them.

Now take two failed rows with statuses 0 and 7. Both bind with `dm_fail` today, and each has to be tapped separately. Under the new lines both map to `OTHER_FAILURE`, so one long press selects both. That is the whole failed list, so `getSelectionState()` should give 1, and the select-all box should become checked just as if the rows had been tapped one by one.

The adapter is fed either the failed or the queued list, so the long press must not act on queued rows. The handler runs only while `canSubmit` is false and otherwise returns false. An unconsumed long press still ends as a click on release, so the queued tab behaves exactly as it does now. The handler also reads `adapterPosition` at press time and rejects -1 or a position past `itemCount`, following the tap handler. On the failed tab, a held press no longer counts as a tap, which is the one change existing users may notice.

The tap and the long press now both have to change `selectedDevices` and the bean's `selectStatus` together. I put that pair into `setDeviceSelected`, which avoids adding a device twice when part of a group is already selected. The tap still sets `selectTb.isChecked` directly, because only one row changes. The long press can affect rows anywhere on screen, so it passes `failedDevices` to `adapter.setData` again and lets the binding redraw the checks.

Tests should pin down the group rather than the gesture: mixed statuses select only the matching rows, a half-selected group becomes fully selected, a full group is cleared, and earlier picks from another group stay. One case should use two different numbers that both fall back to `OTHER_FAILURE`. Another should long press a queued row and check that no group is selected. A binding check for statuses 1 to 5 plus one unknown value would guard the texts, the colours and the disabled rows against a slip in the enum.

@@ -3,7 +3,8 @@
  * to submit again. The intent extras seed the view model, and its LiveData drives the screen.
  * canSubmit switches between the failed list and the queued list, selectMode keeps the select-all
  * box, the confirm button and selectedDevices in step, showResult moves to the next step, and
- * successCount raises a toast. Row taps in DeviceAdapter toggle selectedDevices and push a
+ * successCount raises a toast. Row taps in DeviceAdapter toggle one device in selectedDevices, and
+ * a long press on the failed tab toggles every device with the same row status; both push a
  * recomputed selection state back to the view model. The confirm button then hands the selection
  * to a verify screen, a verify-code screen or the view model, depending on isFromVerify and
  * lastTimePwd.
@@ -56,7 +57,8 @@
      */
     private val adapter = DeviceAdapter(this, R.layout.item_com_input_pwd_device)
     /**
-     * Device beans of the rows checked on the failed tab, mirrored in each row's selectStatus; its
+     * Device beans of the rows checked on the failed tab, whether one by one, by row status or all
+     * at once. They are mirrored in each row's selectStatus; its
      * size compared with the failed list size gives the selection state.
      */
     private val selectedDevices = ArrayList<ModifyPwdDeviceBean>()
@@ -308,20 +310,51 @@
         val device = bean.modifyPwdDeviceBean
 
         // A tap toggles membership: a device already selected is removed, otherwise it is added.
-        val isSelected = if (activity.selectedDevices.contains(device)) {
-            activity.selectedDevices.remove(device)
-            false
-        } else {
-            activity.selectedDevices.add(device)
-            true
-        }
-
+        val isSelected = !activity.selectedDevices.contains(device)
+        activity.setDeviceSelected(bean, isSelected)
         selectTb.isChecked = isSelected
-        bean.selectStatus = isSelected
 
         // The observer then computes the same state and returns early in onSelectionStateChanged,
         // so the selection made here is kept.
         activity.viewModel.setSelectMode(activity.getSelectionState())
+    }
+
+    /**
+     * Handles a long press on a row of the failed tab: all failed devices with the same RowStatus as
+     * the pressed row are selected, or cleared when every one of them is selected already. Devices
+     * with another status keep their selection.
+     *
+     * @return true when the long press was consumed, so that it does not also count as a tap
+     */
+    private fun toggleDevicesWithSameStatus(holder: BaseRecyclerViewHolder): Boolean {
+        // Only the failed tab supports selecting by status; on the queued tab the press stays a
+        // plain tap.
+        if (viewModel.canSubmit.value != false) {
+            return false
+        }
+
+        val position = holder.adapterPosition
+        // Same guard as for taps: the row may be on its way out of the list.
+        if (position == -1 || position >= adapter.itemCount) {
+            return false
+        }
+
+        val pressedStatus = RowStatus.of(adapter.items[position].modifyPwdDeviceBean.modifyStatus)
+        val sameStatusDevices = viewModel.failedDevices.filter { bean ->
+            RowStatus.of(bean.modifyPwdDeviceBean.modifyStatus) == pressedStatus
+        }
+
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val shouldSelect = sameStatusDevices.any { bean ->
+            !selectedDevices.contains(bean.modifyPwdDeviceBean)
+        }
+        sameStatusDevices.forEach { bean -> setDeviceSelected(bean, shouldSelect) }
+
+        // Several rows may have changed, so the whole list is redrawn.
+        adapter.setData(viewModel.failedDevices)
+        // Pushed after selectedDevices is final, so the observer sees a matching state and keeps it.
+        viewModel.setSelectMode(getSelectionState())
+        return true
     }
 
     /**
@@ -339,8 +372,23 @@
         else -> 2
     }
 
+    /**
+     * Keeps selectedDevices and the row's selectStatus in step; selecting a device twice adds it only
+     * once.
+     */
+    private fun setDeviceSelected(bean: BatchModifyPwdSelectDeviceBean, isSelected: Boolean) {
+        val device = bean.modifyPwdDeviceBean
+        if (!isSelected) {
+            selectedDevices.remove(device)
+        } else if (!selectedDevices.contains(device)) {
+            selectedDevices.add(device)
+        }
+        bean.selectStatus = isSelected
+    }
+
     fun onSelectionStateChanged(selectState: Int) {
-        // If the state already matches, as after a row tap, the current selection stays untouched.
+        // If the state already matches, as after a row tap or a long press, the current selection
+        // stays untouched.
         if (getSelectionState() == selectState) return
 
         // Rebuilds from scratch: mode 1 selects every failed device, and any other mode leaves all
@@ -403,7 +451,8 @@
 
     /**
      * Binds BatchModifyPwdSelectDeviceBean rows, whose selectStatus holds each row's check state
-     * across rebinds.
+     * across rebinds. RowStatus supplies the status text, its colour and whether a row can be
+     * checked.
      */
     inner class DeviceAdapter(context: Context, layoutResId: Int) : BaseRecyclerAdapter<BatchModifyPwdSelectDeviceBean>(context, layoutResId) {
 
@@ -437,54 +486,25 @@
 
             setDeviceIcon(device, typeIv)
 
-            // Statuses 1 and 2 hide the checkbox and disable the row, so a disabled row delivers
-            // no click. Statuses 3, 4, 5 and any other value stay selectable and show the stored
-            // selectStatus.
-            when(device.modifyStatus) {
-                1 -> {
-                    TPViewUtils.setVisibility(View.GONE, selectTb)
-                    TPViewUtils.setText(statusTv, R.string.dm_batch_modify_expired)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g15))
-                    layout.isEnabled = false
-                }
-                2 -> {
-                    TPViewUtils.setVisibility(View.GONE, selectTb)
-                    TPViewUtils.setText(statusTv, R.string.devicemanager_offline)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g15))
-                    layout.isEnabled = false
-                }
-                3 -> {
-                    TPViewUtils.setText(statusTv, R.string.dm_old_password_error)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g3))
-                    selectTb.isChecked = selectStatus
-                    selectTb.isEnabled = true
-                    layout.isEnabled = true
-                }
-                4 -> {
-                    TPViewUtils.setText(statusTv, R.string.dm_weak_password)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g3))
-                    selectTb.isChecked = selectStatus
-                    selectTb.isEnabled = true
-                    layout.isEnabled = true
-                }
-                5 -> {
-                    TPViewUtils.setText(statusTv, R.string.gw_password_is_in_last_three)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g3))
-                    selectTb.isChecked = selectStatus
-                    selectTb.isEnabled = true
-                    layout.isEnabled = true
-                }
-                else -> {
-                    TPViewUtils.setText(statusTv, R.string.dm_fail)
-                    TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, R.color.dm_color_g3))
-                    selectTb.isChecked = selectStatus
-                    selectTb.isEnabled = true
-                    layout.isEnabled = true
-                }
+            val rowStatus = RowStatus.of(device.modifyStatus)
+            TPViewUtils.setText(statusTv, rowStatus.textRes)
+            TPViewUtils.setTextColor(statusTv, ContextCompat.getColor(this@BatchModifyPwdResultActivity, rowStatus.textColorRes))
+
+            // A row that cannot be selected hides the checkbox and is disabled, so it delivers
+            // neither a tap nor a long press. The others show the stored selectStatus.
+            layout.isEnabled = rowStatus.isSelectable
+            if (rowStatus.isSelectable) {
+                selectTb.isChecked = selectStatus
+                selectTb.isEnabled = true
+            } else {
+                TPViewUtils.setVisibility(View.GONE, selectTb)
             }
             // Reset on every bind; the holder's position is read at click time, not captured here.
             layout.setOnClickListener {
                 onItemSelectClicked(holder, this@DeviceAdapter, this@BatchModifyPwdResultActivity, selectTb, it)
+            }
+            layout.setOnLongClickListener {
+                toggleDevicesWithSameStatus(holder)
             }
         }
 
@@ -514,6 +534,31 @@
         }
     }
 
+    /**
+     * What a row shows for its modifyStatus and whether it can be selected. Rows with the same entry
+     * look alike and form one group for the long press.
+     */
+    private enum class RowStatus(val textRes: Int, val textColorRes: Int, val isSelectable: Boolean) {
+        EXPIRED(R.string.dm_batch_modify_expired, R.color.dm_color_g15, false),
+        OFFLINE(R.string.devicemanager_offline, R.color.dm_color_g15, false),
+        OLD_PASSWORD_ERROR(R.string.dm_old_password_error, R.color.dm_color_g3, true),
+        WEAK_PASSWORD(R.string.dm_weak_password, R.color.dm_color_g3, true),
+        RECENTLY_USED_PASSWORD(R.string.gw_password_is_in_last_three, R.color.dm_color_g3, true),
+        OTHER_FAILURE(R.string.dm_fail, R.color.dm_color_g3, true);
+
+        companion object {
+            // Every value without an entry of its own is shown as a general failure.
+            fun of(modifyStatus: Int): RowStatus = when(modifyStatus) {
+                1 -> EXPIRED
+                2 -> OFFLINE
+                3 -> OLD_PASSWORD_ERROR
+                4 -> WEAK_PASSWORD
+                5 -> RECENTLY_USED_PASSWORD
+                else -> OTHER_FAILURE
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity, selectDeviceList: ArrayList<ModifyPwdDeviceBean>, isFromVerify: Boolean, lastTimePwd: String = "") {
             // The keys match those read in initData2; the default empty lastTimePwd selects the
